A frame list can only be added to what the loader already holds. There is no way to load a fresh list in place of the old one, short of reaching into the public vector from outside. Also, a stream that fails part-way still leaves the frames read so far in the list, so the size queries then count frames from a broken load.

Loading should be able to replace the held frames as well as append to them. Whichever mode is used, the held frames should change only when the whole list, including its end marker, has been read. A failed load should leave them exactly as they were.

Today `load` reads a UTF version string and a long start marker, then checks both. It reads an int count, builds that many `TileMap` objects, reads each one from the stream and appends it straight to `frames`, and finally reads and checks a long end marker. The doc comment states plainly that frames are appended, so a second call adds to those already held. There is no call that starts over. A caller that wants to swap in a new set of frames would have to empty the public `frames` vector itself before calling `load`. If that load then failed, it would be left with none of its old frames.

There is a second weakness in the same loop. Each `TileMap` goes into `frames` the moment its own read finishes. If a later frame throws, or if the end marker does not match 0xbbbbbbbb, the method throws an `IOException`, but the frames read up to that point are already in the list. The four size queries walk the whole `frames` vector, so after such a failure `getMaxRows`, `getMaxColumns`, `getMovableWidth` and `getMovableHeight` all include frames from a stream the loader itself rejected. The map view uses these values for its extent, so a half-read stream can quietly change the scroll bounds.

Both problems have the same cure, and that is why I want to handle them together. I will gather the frames of one load into a local `Vector` first. Only once the end marker has checked out do I hand them over to `frames`, either by appending them or, in replace mode, by clearing `frames` first. Replacing is only safe if it happens after a successful read. Otherwise a bad stream would wipe out a good set of frames and put nothing in their place.

For the interface I will keep the existing three-argument `load` exactly as callers use it today: the map view calls `layers.load(getWidth(), getHeight(), inflow)`. It will delegate to a new four-argument `load` that takes a `boolean replace`, passing false. I thought about a separate method such as a clear-then-load helper. But that would either repeat the parsing or need the same staging anyway, and a flag next to the stream keeps the one parser in one place. I do not want to replace the `frames` vector with a new object. Other code holds on to `loader.frames` and `layers.frames` as a field of the loader, so I keep the same `Vector` instance and use `removeAllElements` and `addElement` on it.

Here is an example. Say the loader holds two frames, and a new stream declares three frames but ends with a wrong end marker. Today the three frames are appended before the end marker is read, the `IOException` is thrown, and `frames.size()` is 5. The maximum rows then take the larger of the old and new frames. With staging, the three frames sit only in the local vector when the exception is thrown. `frames.size()` stays 2 and every size query returns what it returned before the call.

A second example covers replace mode. Say the held frames have rows 10 and 12, and a good stream brings one frame with rows 6, assuming `TileMap.read` sets `rows` from the stream as it probably does. Today, or with `replace` false, the result holds three frames and `getMaxRows` gives 12. With `replace` true the two old frames are dropped, one frame remains and `getMaxRows` gives 6.

Now the edge cases. A zero or negative count still reads no frames and still needs the end marker. With `replace` true, a valid stream with a count of 0 therefore empties `frames`, and all four size queries return 0, as the comments on `getMovableWidth` and `getMovableHeight` say they do when there are no frames. A bad version or bad start marker throws before any frame is read, as today, so nothing changes in either mode. `scrollPending` is not touched by either overload. I keep that statement in the comments, because the map view probably sets and clears it on its own schedule. I create the local vector with the default capacity and do not size it from `count`. A corrupt count could be huge, and I do not want to allocate on trust before the frames actually arrive.

One thing callers will notice is that the three-argument form becomes all-or-nothing on failure. Today a failed load leaves a partial append behind. I think no caller relies on that, since the exception already tells them the stream is bad. The doc comments have to say so, and the class comment should mention that a list can now replace the held one instead of only adding to it.

The tests should pin down several things: an append across two successful loads gives the combined count; a replace over a non-empty loader leaves only the new frames; a replace with a count of 0 empties the list; and a stream with a bad end marker leaves `frames.size()` and the four maxima unchanged in both modes. A bad version should still throw `FormatException` with the same message text and leave the frames alone, and `scrollPending` should come out as it went in.

@@ -6,7 +6,7 @@
 
 /**
  * Reads a list of TileMap frames from a stream and reports the largest sizes over all of
- * them.
+ * them. A newly read list is either appended to the frames already held or replaces them.
  */
 public final class FrameSetLoader {
 
@@ -25,9 +25,19 @@
     /**
      * Reads, in order, a UTF version string, a start marker, an int frame count, that many
      * TileMaps and an end marker. Frames are appended, so a second call adds to those already
-     * held, and scrollPending is left unchanged.
+     * held, and scrollPending is left unchanged. Same as load with replace set to false.
      */
     public final void load(int viewWidth, int viewHeight,DataInputStream in) throws IOException,FormatException{
+        load(viewWidth, viewHeight, in, false);
+    }
+
+    /**
+     * Reads a frame list in the format described above. When replace is true the frames
+     * already held are discarded and the new ones take their place; otherwise the new ones are
+     * appended. The held frames change only once the end marker has been read and checked, so
+     * a failed load leaves them as they were. scrollPending is left unchanged either way.
+     */
+    public final void load(int viewWidth, int viewHeight,DataInputStream in,boolean replace) throws IOException,FormatException{
         String version = in.readUTF();
         long start = in.readLong();
         // The version is compared only after the start marker is read, so a bad version still
@@ -39,14 +49,21 @@
             throw new IOException(start + " is not a start flag");
         int count = in.readInt();
         // A zero or negative count reads no frames, but the end marker is still required.
+        // Frames are gathered apart and handed over only once the end marker checks out.
+        Vector read = new Vector();
         for(int i=0;i<count;i++){
             TileMap t =  new TileMap(viewWidth, viewHeight,loader);
             t.read(in);
-            frames.addElement(t);
+            read.addElement(t);
         }
         long end = in.readLong();
         if(end != 0xbbbbbbbb)
             throw new IOException(end + " is not a end flag");
+        // the same Vector is kept, since others may hold on to frames
+        if(replace)
+            frames.removeAllElements();
+        for(int i=0;i<read.size();i++)
+            frames.addElement(read.elementAt(i));
     }
 
     public final int getMaxRows(){
